Searching for a bus stop by name only works when the typed text appears word for word, as one run, in the stop's description or road name. Typing "orchard opp" finds nothing for a stop described as "Opp Orchard Stn". Words spread across the road name and the description also fail. Extra spaces at either end can break a match too.

Search should find a stop when every typed word appears somewhere in its description or road name, in any order. Stops that contain the whole typed phrase should come first, so the broader matching does not bury the obvious result.

Today searchBusStop wraps the whole text in % wildcards and runs one LIKE against Description and one against RoadName. The result only includes a stop if one of those two fields holds the text as a single contiguous run of characters. Spaces count as literal characters inside the pattern. The query has no ORDER BY, so rows come back in whatever order SQLite scans them. That is probably table order, which is the order of the CSV lines.

This is too strict for typed search. People type the words they remember, not the exact wording of the description. "orchard opp" becomes the pattern "%orchard opp%". That pattern does not match "Opp Orchard Stn", because the words are in the other order. A search for a road word and a landmark word together cannot succeed when one word is only in RoadName and the other only in Description. Each LIKE tests one field against the whole text. A leading or trailing space also changes the result. " orchard" becomes "% orchard%", which needs a space before the word and so misses a description that starts with it.

My fix is to split the text into words on runs of whitespace and require each word separately. Every word adds a condition of the form "(s.Description LIKE ? OR s.RoadName LIKE ?)", and the conditions are joined with AND. One word can match in the road name while another matches in the description, and order no longer matters. Case handling stays the same, because SQLite's LIKE still ignores case for ASCII letters. The comment above the query already says so, and I keep that sentence.

Broader matching brings a cost. A short word such as "opp" or "rd" can now pull in many stops, and an unordered list can push the stop the user meant far down. So I add an ORDER BY that ranks rows first. Rank 0 goes to rows whose Description holds the words joined by single spaces as one phrase. Rank 1 goes to rows whose RoadName holds that phrase. Rank 2 goes to the rest. Within each rank the rows are sorted by Description, so equal matches read alphabetically. For a single word, every matching row has it in one field or the other, so only ranks 0 and 1 occur. This changes the order of single-word results, which today has no defined order. No caller can rely on an undefined order, and the task asks for ranked results.

I considered two other ways to do this. One is to keep the single LIKE and also try the words in the other order. That only handles two-word searches and grows quickly with more words. The other follows getLocation: load everything through stops(STOP) and filter in Java. That would read every stop for each keystroke-driven search and add Java-side matching that SQL already does well. Building the WHERE clause with one placeholder pair per word keeps the work in SQLite and keeps user text in bound arguments, never in the SQL string. STOP ends with a space, so appending "WHERE ..." directly after it is already the pattern the other queries use.

I need two small static helpers, and I put them next to distance, the file's other static helper. One splits the text into its non-empty words. In Java, trimming and splitting on "\\s+" still returns a single empty string for a blank input, so the helper skips empty pieces and a blank text gives an empty list. The other joins the words with single spaces to form the ranking phrase. I write that by hand, because nothing in the file already does it and I would rather not add a platform text utility just for this. stops() accepts String varargs, so the growing argument list goes in as an array.

A blank or whitespace-only text is the main edge case. Today "%%" or "% %" is used. "%%" matches every stop with a non-empty-or-empty text field, which is effectively all of them, since load binds every CSV value as a string and never as NULL (probably, given clearBindings only matters for short lines). With no words, the new query has no WHERE clause, so every stop is returned. The phrase becomes "%%", so nearly everything lands in rank 0 and the list is sorted by Description. That keeps "blank finds everything" rather than silently switching to "blank finds nothing". Repeated internal spaces, such as "orchard   opp", collapse into the same two words and the phrase "orchard opp".

Some single-word searches change. "Orchard" still matches exactly the rows it matched before, because with one word the condition is the same pair of LIKEs. Only the order changes: description matches first, then road-only matches, each alphabetical. Multi-word searches now return a superset of today's rows. Any row that contained the whole phrase contiguously in one field contains each word in that field too, and those rows now rank first.

Null text is not a realistic input. SearchFragment passes the edited search string, and it only reaches searchBusStop after isBusStop and isServiceNo have both rejected it. Both of those already bind the value as a query argument, which would fail on null, so the text is probably never null here. The new code calls trim on the text, and I leave that unguarded like the rest of the file.

Wildcard characters typed by the user, % and _, still act as LIKE wildcards inside each word, exactly as they do today. Escaping them would be a separate change, so I leave that behaviour alone.

The method signature and return type stay the same, so SearchFragment needs no change. The file's header comment lists how the main queries work, so I add a sentence there about word-by-word matching and phrase ranking. I also rewrite the comment above the query, which only described the single wildcard pattern.

A test should create a stop described as "Opp Orchard Stn" and check that searching "orchard opp" finds it, where today it finds nothing. It should also check a search whose words are split between RoadName and Description. With two matching stops, one containing the phrase in Description and one only satisfying the words separately, the phrase match must come first. A test should also confirm that a blank search still returns every stop and that " orchard " behaves the same as "orchard".

@@ -2,7 +2,8 @@
  * Builds a local SQLite copy of stops, services and routes, and answers queries on it. onCreate
  * runs once for a new database file: it creates three tables and fills each from its CSV asset
  * through load. Most stop queries go through stops(), which turns rows of the STOP select into
- * BusStops. getLocation filters stops by distance in Java, getBusStops runs its query off the main
+ * BusStops. searchBusStop matches each word of the text on its own and ranks phrase matches
+ * first. getLocation filters stops by distance in Java, getBusStops runs its query off the main
  * thread, and getRoute walks route rows in sequence order to cut out the stretch between a bus and
  * a stop.
  */
@@ -151,10 +152,29 @@
 	}
 
 	public List<BusStops> searchBusStop(String text) {
-		// The % wildcards match the text anywhere in the field. SQLite's LIKE ignores case for
-		// ASCII letters.
-		String like = "%" + text + "%";
-		return stops(STOP + "WHERE s.Description LIKE ? OR s.RoadName LIKE ?", like, like);
+		// Each word of the text must appear somewhere in the Description or the RoadName, in any
+		// order and not necessarily next to the other words. For example, "orchard opp" finds a
+		// stop described as "Opp Orchard Stn". The % wildcards match a word anywhere in the
+		// field. SQLite's LIKE ignores case for ASCII letters. A blank text has no words, so no
+		// WHERE clause is added and every stop is returned.
+		List<String> words = words(text);
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder(STOP);
+		for (int i = 0; i < words.size(); i++) {
+			sql.append(i == 0 ? "WHERE " : " AND ");
+			sql.append("(s.Description LIKE ? OR s.RoadName LIKE ?)");
+			String like = "%" + words.get(i) + "%";
+			args.add(like);
+			args.add(like);
+		}
+		// Rows whose Description holds the words as one phrase come first, then rows whose
+		// RoadName does, then the rest. Within each group the stops are sorted by Description.
+		String phrase = "%" + join(words) + "%";
+		sql.append(" ORDER BY CASE WHEN s.Description LIKE ? THEN 0 WHEN s.RoadName LIKE ? THEN 1"
+				+ " ELSE 2 END, s.Description");
+		args.add(phrase);
+		args.add(phrase);
+		return stops(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -204,6 +224,35 @@
 		float[] result = new float[1];
 		Location.distanceBetween(lat1, lng1, lat2, lng2, result);
 		return result[0];
+	}
+
+	/**
+	 * The words of the text, split on runs of whitespace. Leading and trailing whitespace gives
+	 * no empty words, so a blank text gives an empty list.
+	 */
+	static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting an empty string still gives one empty piece, which is skipped here.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The words joined by single spaces. For example, "orchard" and "opp" give "orchard opp".
+	 */
+	static String join(List<String> words) {
+		StringBuilder phrase = new StringBuilder();
+		for (String word : words) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(word);
+		}
+		return phrase.toString();
 	}
 
 	/**
